Test data can only ever come from the first row whose first cell equals the current TestID. Data-driven tests often need several rows under the same TestID, for example one per iteration or per line item. Today any further rows are silently ignored, and a test cannot read them or even find out how many there are.

Reading a field should be able to target a given occurrence of the test's rows, counting from 1. A test should also be able to ask how many rows belong to it. Existing calls must keep reading the first row exactly as they do now.

Both public readers, `getCellValue` and `getCellText`, go through `read(fieldName, asShown)`. That method opens the workbook read-only and looks up the sheet `Global.CurrDataSheetName`. It finds the field's column by matching the header cells' formatted text against `fieldName`, then walks the sheet. It skips the header row, rows with no first cell, and rows whose first cell does not format to `Global.TestID`. The first row that survives those checks is the one it returns from. A second or third row carrying the same TestID can never be reached, because the loop returns on the first match.

That is the gap. A sheet laid out with repeated TestIDs is a natural way to drive one test over several data sets. The only workaround today is to invent a distinct TestID per row and juggle `Global.TestID` from the test. That defeats the point of keying rows by test.

I want two things. The first is a way to read from the n-th matching row. The second is a count of matching rows, so a test can loop over them. For reading, I add overloads `getCellValue(String, int)` and `getCellText(String, int)` that take a 1-based occurrence. The existing one-argument methods delegate with occurrence 1. Their behaviour therefore stays identical: the same row, the same formatting, the same null when the field or row is missing. Every existing call in the base test class and the data tests keeps compiling and keeps getting the same strings.

I considered letting callers pass a row index instead. But row numbers in the sheet depend on layout, blank rows and the header position. The test only cares about "the second row for my test", so an occurrence counter matches how the data is keyed. Another option is to return all rows at once as a list. That would need a new return shape and a second formatting path. Reading one field at a time keeps the `valueOf` and `DataFormatter` logic untouched.

Inside `read`, the new `occurrence` parameter drives a counter. The row-matching condition moves into a small private helper, `isTestRow`. It takes the row, the header, the evaluator and the formatter, and applies exactly the three checks the loop uses today. The loop then reads: skip if it is not a test row, or if `++seen < occurrence`. The increment only happens for genuine test rows, because the `||` short-circuits. So occurrence 1 stops at the first matching row, as before, and occurrence 2 stops at the second. If the loop runs out of rows, control falls through to the existing `return null`, the same result as a missing test row today.

Occurrence values below 1 need care. With the counter as written, an occurrence of 0 would satisfy `1 < 0` as false and quietly return the first row. That would hide a caller's mistake. So `read` returns null straight away when `occurrence < 1`. That is consistent with how the class already signals "nothing there", and it avoids introducing exceptions into a class that so far only logs and returns null.

For the count I add `getRowCount()`. It opens the workbook and sheet in the same way and finds the header row with `sheet.getFirstRowNum()`. It counts rows for which `isTestRow` holds and returns the count from inside the try. If anything fails, such as a missing file or a missing sheet that leads to a NullPointerException, the existing logging pattern applies and the method returns 0 after the catch. I return inside the try so that a failure partway through never yields a partial count. Sharing `isTestRow` between `read` and `getRowCount` matters: a mismatch between the two would let a test loop to a count and then find an occurrence that `read` does not recognise.

Take an example. The sheet has a header row with "TestID" and "Amount", then two rows whose first cell is "TC01", with Amount 1234 and 99, and `Global.TestID` is "TC01". Today `getCellValue("Amount")` gives "1234", and nothing gives "99". After the change, `getCellValue("Amount")` still gives "1234". `getCellValue("Amount", 2)` gives "99", `getCellValue("Amount", 3)` gives null, and `getRowCount()` gives 2. With a TestID that matches no row, `getRowCount()` gives 0 and every read still returns null. A missing field still returns null before any row is counted, because the `col < 0` check comes first.

The class comment currently says the row whose first cell is `Global.TestID` holds the test's values. That is no longer the whole story, so I reword it to say a test may own several such rows and that the first is used unless a later occurrence is asked for. The new methods get comments in the same style as the existing ones, stating when they return null or 0.

A test should pin down the cases that could regress. A sheet with a repeated TestID should check that the one-argument readers still take the first row. It should check that occurrence 2 reads the second row, in both value and shown-text form. It should also check that an occurrence past the last row and an occurrence of 0 both return null, and that `getRowCount()` reports the number of matching rows while ignoring the header and rows with an empty first cell.

@@ -19,8 +19,9 @@
 
 /**
  * Test data: the workbook Global.FolderData + Global.CurrDataFileName, sheet
- * Global.CurrDataSheetName. The first row names the fields; the row whose first cell is
- * Global.TestID holds the test's values.
+ * Global.CurrDataSheetName. The first row names the fields; rows whose first cell is
+ * Global.TestID hold the test's values. A test may own several such rows: the first is used
+ * unless a later occurrence (counting from 1) is asked for.
  */
 public class ExcelData {
     static final Logger logger = Logger.getLogger(ExcelData.class.getName());
@@ -31,17 +32,57 @@
      * result. Null when the field or the test's row is missing.
      */
     public static String getCellValue(String fieldName) {
-        return read(fieldName, false);
+        return read(fieldName, 1, false);
+    }
+
+    /**
+     * As getCellValue(String), from the given occurrence (1 = first) of the test's rows. Null
+     * when the field is missing, occurrence is below 1 or the test has fewer rows.
+     */
+    public static String getCellValue(String fieldName, int occurrence) {
+        return read(fieldName, occurrence, false);
     }
 
     /**
      * The cell's text as Excel shows it. Null when the field or the test's row is missing.
      */
     public static String getCellText(String fieldName) {
-        return read(fieldName, true);
+        return read(fieldName, 1, true);
     }
 
-    private static String read(String fieldName, boolean asShown) {
+    /**
+     * As getCellText(String), from the given occurrence (1 = first) of the test's rows. Null
+     * when the field is missing, occurrence is below 1 or the test has fewer rows.
+     */
+    public static String getCellText(String fieldName, int occurrence) {
+        return read(fieldName, occurrence, true);
+    }
+
+    /**
+     * How many rows of the sheet belong to Global.TestID; 0 when none, or when the workbook or
+     * sheet cannot be read.
+     */
+    public static int getRowCount() {
+        try (Workbook wb = WorkbookFactory.create(new File(Global.FolderData + Global.CurrDataFileName), null, true)) {
+            Sheet sheet = wb.getSheet(Global.CurrDataSheetName);
+            FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
+            DataFormatter formatter = new DataFormatter();
+            Row header = sheet.getRow(sheet.getFirstRowNum());
+            int count = 0;
+            for (Row row : sheet) {
+                if (isTestRow(row, header, evaluator, formatter))
+                    count++;
+            }
+            return count;
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+        return 0;
+    }
+
+    private static String read(String fieldName, int occurrence, boolean asShown) {
+        if (occurrence < 1)
+            return null;
         try (Workbook wb = WorkbookFactory.create(new File(Global.FolderData + Global.CurrDataFileName), null, true)) {
             Sheet sheet = wb.getSheet(Global.CurrDataSheetName);
             FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
@@ -54,9 +95,9 @@
             }
             if (col < 0)
                 return null;
+            int seen = 0;
             for (Row row : sheet) {
-                if (row.getRowNum() == header.getRowNum() || row.getCell(0) == null
-                        || !formatter.formatCellValue(row.getCell(0), evaluator).equals(Global.TestID))
+                if (!isTestRow(row, header, evaluator, formatter) || ++seen < occurrence)
                     continue;
                 Cell cell = row.getCell(col);
                 if (cell == null)
@@ -67,6 +108,11 @@
             logger.error(e.getMessage(), e);
         }
         return null;
+    }
+
+    private static boolean isTestRow(Row row, Row header, FormulaEvaluator evaluator, DataFormatter formatter) {
+        return row.getRowNum() != header.getRowNum() && row.getCell(0) != null
+                && formatter.formatCellValue(row.getCell(0), evaluator).equals(Global.TestID);
     }
 
     private static String valueOf(Cell cell, FormulaEvaluator evaluator, DataFormatter formatter) {
